Pulled notifications can be lost for good. The last-pull time is saved as soon as a response arrives, before the list is read or handed on. It is also the device time at the moment of the response, not at the moment of the request. If the list fails to parse, if one entry in it is malformed, or if handing the items on fails, the next pull starts after the lost items and never asks for them again. The pull window should only advance once its items have been delivered, and it should leave no gap.

Today `pullNotifications` reads the stored pull date and sends it to `getListNotification`. In `onResponse` it checks `Success` only when the `GetListNotificationResult` key is present. Then it calls `saveLastPullDate(new Date())` before anything else happens, and only after that does it parse, filter against stored rows, show a force-read popup and call `onReceiced`. The saved date is therefore the device clock at the moment the response is handled. From then on, the server is asked only for items after that moment.

This ordering causes two separate ways of losing items. The first is timing. The window closes at response time, but the server answered some time earlier, so anything created on the server while the request was in flight falls into a gap that no later request covers. The second is failure after the stamp. If `parseNotificationList` stops halfway, it only logs; if the ISMAC callback throws, the catch in `onResponse` only logs. The date has already moved forward, so those items are never requested again.

`parseNotificationList` makes the failure case worse. It reads the array with `getJSONObject(i)` inside one try block. One entry that is not an object ends the loop, and the method logs the exception and returns whatever came before it. The caller cannot tell a partial result from a complete one, so it treats half a list as the whole window.

Here is a concrete case. The stored pull date is 08:00:00, the request leaves at 09:00:00, and the response is handled at 09:00:05. A notification created on the server at 09:00:02 was probably not in the answer, and the next request asks from 09:00:05 onward, so it is skipped forever. Under the new lines the window closes at 09:00:00, the time taken just before `getListNotification` is called. The next request then covers 09:00:02.

A second case: `Data` holds an array whose first element is a bare string and whose second is an object with `NotificationID` 8. Today the first element throws in `getJSONObject`, the result is empty, and the date has already been saved, so 8 is lost. Under the new lines the string element is logged and skipped, 8 is parsed, and if 8 is not already stored it reaches `onReceiced`.

So the fix has three parts. I capture the request time in a final local before the service call. I make the parser report failure distinctly. I move the save to the points where the window is really covered. Those are the empty-after-filter return, where nothing new exists, and the line after `onReceiced` returns, where every new item has been handed on. Every early return in between leaves the stored date untouched, so the next pull asks for the same window again.

`parseNotificationList` now returns null when the result itself cannot be read: the key is missing, or the result string or `Data` is not valid JSON. It returns an empty list when `Data` is absent or empty, as before. Each element goes through a small helper that builds the entity from a `JSONObject`. Non-object elements, which `optJSONObject` turns into null, are logged and skipped instead of aborting the loop. The helper keeps every field mapping the old loop had: `optInt`, `optString`, `optBoolean`, empty content detail, unread, CUKCUK type. I mark its parameter `@NonNull` and do the null check at the call site. That keeps the existing `NonNull` import in use now that the list method becomes `@Nullable`.

A response without `GetListNotificationResult` used to record the pull date and then parse to an empty list. Now it returns without saving. That response carries no list, so advancing past its window would be the same loss in a quieter form. `Success` false still returns early, as before. A `Success` field that is missing still throws from `getBoolean` into the logging catch, and now that catch also leaves the date alone.

I also considered other ways to advance the window. Taking the newest `CreatedDate` among the received items is one. It depends on a server date format that this code never parses, and it can still skip items with the same timestamp, so I leave it. Keeping `new Date()` but saving it later closes the failure hole, not the in-flight gap. Capturing the time before the request fixes both and changes nothing about the stored format: it is still `saveLastPullDate` with the same pattern that `getLastPullDate` parses.

Repeating a window is safe because the existing filter drops every entity whose `NotificationID` matches a stored ISMAC ID. Items that reached the store on an earlier attempt are discarded, and only the missing ones go through. The overlap costs at most a few duplicate rows over the wire.

There is one edge case. If `onReceiced` throws after a force-read popup was shown, the next pull brings that item back and `showNotificationPopup` may be called again. It returns early only when the stored row is `VIEWED`, so the popup may appear twice. That is better than losing the item, and the callback is expected to store it anyway.

Clock skew between device and server is still not handled. Taking the time before the request narrows the gap on the device side only. I also update the class comment, which currently says the date is written on each accepted response. It now says the date is written after a fully read and delivered response and holds the send time. I rewrite the two inline comments about stamping the date first, since both become false.

Tests should cover four things. A response whose callback throws leaves `LASTPULL_DATE_CUKCUK` unchanged. An empty filtered result saves the request time, not the response time. A mixed array keeps its valid objects. A response without the result key saves nothing. The callers that start a pull and count notifications keep the same signatures and return values.

@@ -4,8 +4,10 @@
  * ISMAC ID and returns the stored count. pullNotifications asks the web service for items since
  * the last saved pull time and drops those already stored. It may open a full-screen popup for a
  * force-read item, then hands the rest to the ISMAC received-notification callback. The pull time
- * lives in CukcukCache as a formatted string; it is written on each accepted response and read
- * before the next request. Outside the Vietnam national setting, ISMAC sync and view tracking are
+ * lives in CukcukCache as a formatted string holding the time the request was sent; it is written
+ * only once a response has been read in full and its new items handed on, and read before the
+ * next request, so a failed pull asks for the same window again. Outside the Vietnam national
+ * setting, ISMAC sync and view tracking are
  * skipped.
  */
 package vn.com.cyretro.qlnhcom.controller;
@@ -77,42 +79,52 @@
 	/**
 	 * Parse danh sach notification
 	 */
-	@NonNull
+	@Nullable
 	private static List<NotificationEntity> parseNotificationList(JSONObject response) {
-		// The result is never null: any parse failure is logged, and the items added so far are
-		// returned.
-		List<NotificationEntity> result = new ArrayList<>();
-		try {
+		// Returns null when the result itself cannot be read, so the caller keeps the previous
+		// pull date. A missing or empty Data gives an empty list. An entry that is not an object
+		// is logged and skipped; the other entries are still returned.
+		try {
+			if (!response.has("GetListNotificationResult")) return null;
 			JSONObject jsonObject = new JSONObject(response.getString("GetListNotificationResult"));
-			if (jsonObject.has("Data")) {
-				String listData = jsonObject.getString("Data");
-				if (!MISAISMACCommon.isNullOrEmpty(listData)) {
-					JSONTokener tokener = new JSONTokener(listData);
-					JSONArray jArray = new JSONArray(tokener);
-					if (jArray.length() > 0) {
-						for (int i = 0; i < jArray.length(); i++) {
-							NotificationEntity noti = new NotificationEntity();
-							JSONObject jObjChild = jArray.getJSONObject(i);
-							noti.setNotificationID(jObjChild.optInt("NotificationID"));
-							noti.setTitle(jObjChild.optString("Title"));
-							noti.setSubContent(jObjChild.optString("SubContent"));
-							noti.setDetailUri(jObjChild.optString("DetailUri"));
-							noti.setCreateDate(jObjChild.optString("CreatedDate"));
-							noti.setForceRead(jObjChild.optBoolean("IsForceRead"));
-							// Every parsed entry starts unread, with empty detail and the CUKCUK
-							// type.
-							noti.setContentDetail("");
-							noti.setRead(false);
-							noti.setType(ENotificationType.CUKCUK.getValue());
-							result.add(noti);
-						}
-					}
-				}
+			List<NotificationEntity> result = new ArrayList<>();
+			if (!jsonObject.has("Data")) return result;
+			String listData = jsonObject.getString("Data");
+			if (MISAISMACCommon.isNullOrEmpty(listData)) return result;
+			JSONTokener tokener = new JSONTokener(listData);
+			JSONArray jArray = new JSONArray(tokener);
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject jObjChild = jArray.optJSONObject(i);
+				if (jObjChild == null) {
+					MISACommon.logException(new JSONException("Notification entry " + i + " is not an object"));
+					continue;
+				}
+				result.add(parseNotificationEntity(jObjChild));
 			}
+			return result;
 		} catch (Exception ex) {
 			MISACommon.logException(ex);
-		}
-		return result;
+			return null;
+		}
+	}
+
+	/**
+	 * Parse mot notification trong danh sach
+	 */
+	@NonNull
+	private static NotificationEntity parseNotificationEntity(@NonNull JSONObject jObjChild) {
+		NotificationEntity noti = new NotificationEntity();
+		noti.setNotificationID(jObjChild.optInt("NotificationID"));
+		noti.setTitle(jObjChild.optString("Title"));
+		noti.setSubContent(jObjChild.optString("SubContent"));
+		noti.setDetailUri(jObjChild.optString("DetailUri"));
+		noti.setCreateDate(jObjChild.optString("CreatedDate"));
+		noti.setForceRead(jObjChild.optBoolean("IsForceRead"));
+		// Every parsed entry starts unread, with empty detail and the CUKCUK type.
+		noti.setContentDetail("");
+		noti.setRead(false);
+		noti.setType(ENotificationType.CUKCUK.getValue());
+		return noti;
 	}
 
 	/**
@@ -183,6 +195,9 @@
 	public static void pullNotifications() {
 		try {
 			Date pullDate = getLastPullDate();
+			// Taken before the request is sent, so items created while it is in flight fall
+			// inside the next window instead of between two windows.
+			final Date requestDate = new Date();
 			CommonService.getInstance().getListNotification(pullDate, new CommunicateService() {
 
 				@Override
@@ -201,18 +216,15 @@
 				public void onResponse(JSONObject response) {
 					try {
 
-						// Only an explicit Success false stops here. A response without this key
-						// still records the pull date, then parses to an empty list and returns at
-						// the empty check below.
-						if (response.has("GetListNotificationResult")) {
-							JSONObject jsonObject = new JSONObject(response.getString("GetListNotificationResult"));
-							boolean Success = jsonObject.getBoolean("Success");
-							if (!Success) return;
-						}
-						// The pull time is stamped before filtering, so the next request starts
-						// from now even when nothing new arrives.
-						saveLastPullDate(new Date());
+						// A response without the result key, with Success false, or whose list
+						// cannot be read leaves the pull date unchanged, so the same window is
+						// asked for again on the next pull.
+						if (!response.has("GetListNotificationResult")) return;
+						JSONObject jsonObject = new JSONObject(response.getString("GetListNotificationResult"));
+						boolean Success = jsonObject.getBoolean("Success");
+						if (!Success) return;
 						List<NotificationEntity> listNotifications = parseNotificationList(response);
+						if (listNotifications == null) return;
 						final List<Notification> existingNotifications = SQLiteNotificationBL.getInstance().getAllNotification(AppController.currentRole);
 						List<NotificationEntity> notifications = new ArrayList<>();
 						// Copies into notifications only the entities whose NotificationID matches
@@ -236,7 +248,11 @@
 								return true;
 							}
 						}, notifications);
-						if (notifications.isEmpty()) return;
+						if (notifications.isEmpty()) {
+							// Nothing new in this window, so it is fully covered and can be closed.
+							saveLastPullDate(requestDate);
+							return;
+						}
 						NotificationEntity forceRead = null;
 						// If several items are force-read, the last one wins; only that one is
 						// marked read and shown in a popup.
@@ -251,6 +267,10 @@
 						}
 						// All new items, including the force-read one, go to the ISMAC listener.
 						ISMAC.getOnReceivedNotification().onReceiced(notifications);
+						// The window is closed only after the items were handed on; if anything
+						// above throws, the next pull repeats it and the stored-ID filter drops
+						// whatever was already saved.
+						saveLastPullDate(requestDate);
 					} catch (Exception e) {
 						MISACommon.logException(e);
 					}
